The helper that checks attributes says it checks the server player and then the client's copy, but it only reads the server player. A race or class that changed health or armor on the server but never reached the client would pass every test. Several steps also never compare client and server at all: refused second picks, the potion or book kept when nothing is left, the class reset, the constellation reset, and a book read back. The tests should prove the client sees the same attributes and variables after each of these steps, with messages that say which side differs.

The attribute helper, assertAttributes, carries a javadoc that promises two things: the max health, armor, attack speed and movement speed of the server player, "then the same of the client's copy". The body only asserts four values read through base, which goes to g.player, the server side. The second half of that promise is never kept. So when a race or class procedure sets a base value on the server and the client never hears of it, every call to assertAttributes still passes.

That gap matters in this mod because the attribute changes are the whole visible effect of a race or class. A dragonborn gets 28 health and 8 armor, a warrior 26 health and 4.5 attack speed. If the player's client keeps showing 20 hearts, the player sees nothing happen. The variable side already has a client check, assertClientAgrees, which compares the serialized PlayerVariables of g.player and g.clientPlayer(). Attributes have no matching check.

The cleanest fix is to make assertAttributes do what its comment says, rather than adding a second helper that every caller would have to remember. All existing calls then gain the client check for free: the race choice, the refused second race, the potion, the class choice, the refused second class, the tree climb and the class reset. I add a small clientBase beside base that reads g.clientPlayer().getAttributeBaseValue. The file already calls g.clientPlayer() and reads its data attachment, so it is a player entity. getAttributeBaseValue sits on living entities, so the call should compile just as base does for the server player.

Inside assertAttributes I turn the four hand-written asserts into a loop over the four attributes, with a parallel list of their names and an array of the expected values. Each step asserts the server value with the message that is there today, what + " health" and so on, and then the client value with what + " client health". Server failures read exactly as before. A client failure says plainly which side is wrong. I considered keeping four server lines and writing four more client lines, but eight near-identical lines invite a slip where one expected value goes with the wrong attribute. The loop keeps one pairing for both sides.

An example: for races_dragon after choose_button, the call is assertAttributes(g, 28.0, 8.0, 4, 0.1, "races_dragon"). Today that checks the server's 28, 8, 4 and 0.1 and nothing more. Under the new helper it also demands 28, 8, 4 and 0.1 from clientBase. If the client still had 20 health, the test fails with "races_dragon client health" instead of passing. For the wizard after its reset, the expected values are 20, 0, 4 and 0.1 on both sides, so a client that still had a leftover bonus would be caught as well.

Whether the harness actually sends attribute base values to the client still has to be checked. In the game, health, armor, attack speed and movement speed are all synced attributes, so they probably travel the same way the variables do when syncPlayerVariables or the procedures send them. If the harness did not carry them, these assertions would rightly show it. That is the point of the check, and no reason to weaken it.

The second half of the work is where the variables are compared. The race test calls assertClientAgrees after the choice and after the potion. It does not call it after the refused second race, where the client might have been told about the other race even though the server kept the first. I add the check right after the "kept" attribute assertion. When the second potion is kept because no race is left, the test only counts the potion. I also assert that the attributes stay at 20, 0, 4 and 0.1 and that the client still agrees, so a refused potion provably changes nothing on either side.

The class test follows the same pattern. After the refused second class I add assertClientAgrees. After the class point items are used, the test checks Point_Class on the server only. Since the tree screen that follows runs on the client and likely reads the client's Point_Class, the client agreeing at that moment is a precondition worth stating. After the reset book, the test checks Class_RPG, Class_Level, attributes and the sound, but never the client's variables, so I add the comparison there. When the second book is kept, I assert that the attributes have not moved from the reset values.

In the skill tree test, the constellation reset is checked only on the server: tiers back to 0, Point 27, Global_Point 7. The next assertClientAgrees comes only after the skill-level reset, which changes the variables again and would hide a missing sync from the first reset. I put the comparison right after the Global_Point assertion. At the end, reading a mining book back raises Level_Mining to 1 on the server. I follow that with assertClientAgrees so the book's effect is shown on both sides.

In the refusal test, the warrior's armor is checked as assertEquals(4, base(g, Attributes.ARMOR)) after a repeated armor_warrior click is refused. That is a raw server read outside assertAttributes, so the loop change does not reach it. I add the same equality through clientBase. The refused click must not disturb the client's armor either.

Edge cases: the loop compares with the same 1e-6 tolerance on both sides, so the integer arguments some callers pass, such as 4 for attack speed, still widen to doubles exactly as before. The List import is already present and Holder and Attribute are already imported, so no import changes. Nothing here drops or loosens an assertion. Every existing check keeps its expected value and its message, and the new checks only add conditions.

I leave assertClientAgrees itself alone. It has no message parameter and its one-line comparison of serialized data is already what I want at each new call site. Adding an overload with a message would spread through every call for little gain. The failing line number already tells which step went wrong.

What the tests pin down afterwards: at every point where a race, class, skill tree or reset changes or refuses to change the player, the client holds the same four attribute base values and the same variables as the server. Each refusal, whether a second race, a second class, a potion or book with nothing to undo, or a node bought twice, leaves both sides unchanged and still in agreement.

@@ -55,12 +55,20 @@
 		return g.player.getAttributeBaseValue(attribute);
 	}
 
+	/** The same base value as the client's copy of the player holds it. */
+	static double clientBase(Game g, Holder<Attribute> attribute) {
+		return g.clientPlayer().getAttributeBaseValue(attribute);
+	}
+
 	/** Max health, armor, attack speed and movement speed of the server player, then the same of the client's copy. */
 	static void assertAttributes(Game g, double health, double armor, double attackSpeed, double speed, String what) {
-		assertEquals(health, base(g, Attributes.MAX_HEALTH), 1e-6, what + " health");
-		assertEquals(armor, base(g, Attributes.ARMOR), 1e-6, what + " armor");
-		assertEquals(attackSpeed, base(g, Attributes.ATTACK_SPEED), 1e-6, what + " attack speed");
-		assertEquals(speed, base(g, Attributes.MOVEMENT_SPEED), 1e-6, what + " speed");
+		List<Holder<Attribute>> attributes = List.of(Attributes.MAX_HEALTH, Attributes.ARMOR, Attributes.ATTACK_SPEED, Attributes.MOVEMENT_SPEED);
+		List<String> names = List.of("health", "armor", "attack speed", "speed");
+		double[] expected = {health, armor, attackSpeed, speed};
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], base(g, attributes.get(i)), 1e-6, what + " " + names.get(i));
+			assertEquals(expected[i], clientBase(g, attributes.get(i)), 1e-6, what + " client " + names.get(i));
+		}
 	}
 
 	static void assertClientAgrees(Game g) {
@@ -104,6 +112,7 @@
 			click(g, "bask", race.equals("races_demon") ? "races_cursed" : "races_demon", "choose_button");
 			assertEquals((int) r[2], vars(g).Race, race + " kept");
 			assertAttributes(g, (double) r[3], (double) r[4], 4, 0.1, race + " kept");
+			assertClientAgrees(g);
 			// The statue now leads to the race's own menu.
 			g.key(256);
 			g.useOn(STATUE);
@@ -123,6 +132,8 @@
 			// With no race left, the second potion is kept.
 			g.use();
 			assertEquals(1, count(g, "evomut:humanization_potion"));
+			assertAttributes(g, 20, 0, 4, 0.1, race + " second potion");
+			assertClientAgrees(g);
 			g.useOn(STATUE);
 			assertEquals("GUIRaceScreen", screen(g));
 		}
@@ -157,12 +168,14 @@
 			click(g, "bask", rpg == 1 ? "classes_healer" : "classes_warrior", "choose_button");
 			assertEquals(rpg, vars(g).Class_RPG, cls + " kept");
 			assertAttributes(g, chosen[0], chosen[1], chosen[2], chosen[3], cls + " kept");
+			assertClientAgrees(g);
 			g.key(256);
 			// Class points from the item, one per node; the tree's stat is set directly.
 			g.give("evomut:class_point", nodes.length);
 			for (int i = 0; i < nodes.length; i++)
 				g.use();
 			assertEquals(nodes.length, vars(g).Point_Class, cls);
+			assertClientAgrees(g);
 			@SuppressWarnings("unchecked")
 			Consumer<PlayerVariables> stat = (Consumer<PlayerVariables>) c[1];
 			set(g, stat);
@@ -182,9 +195,12 @@
 			assertEquals(0, vars(g).Class_Level, cls + " reset");
 			assertAttributes(g, 20, 0, 4, 0.1, cls + " reset");
 			assertTrue(g.level().recorded.stream().anyMatch(r -> r.startsWith("sound evomut:book_up")), cls + " reset");
+			assertClientAgrees(g);
 			// With no class left, the second book is kept.
 			g.use();
 			assertEquals(1, count(g, "evomut:reset_class_book"), cls + " reset");
+			assertAttributes(g, 20, 0, 4, 0.1, cls + " second book");
+			assertClientAgrees(g);
 			g.useOn(STATUE);
 			assertEquals("GUIStatueClassScreen", screen(g));
 		}
@@ -218,6 +234,7 @@
 		assertFalse(v.SkillsMining3 || v.SkillsGlobal3);
 		assertEquals(27, v.Point);
 		assertEquals(7, v.Global_Point);
+		assertClientAgrees(g);
 		// Skill-level reset: the levels back to 0, one book of its kind per level.
 		set(g, p -> p.Level_Mining = 3);
 		click(g, "up_button", "reset_2");
@@ -232,6 +249,7 @@
 		g.give("evomut:book_about_mining", 1);
 		g.use();
 		assertEquals(1, vars(g).Level_Mining);
+		assertClientAgrees(g);
 	}
 
 	@Test
@@ -281,6 +299,7 @@
 		click(g, "armor_warrior");
 		assertEquals(1, vars(g).Point_Class);
 		assertEquals(4, base(g, Attributes.ARMOR));
+		assertEquals(4, clientBase(g, Attributes.ARMOR));
 		// A stat below the node's need refuses it too.
 		set(g, v -> v.strength_level = 14);
 		click(g, "damage_warrior");
